When a sheet is written into a DOM, every cell of a shared formula group gets its whole formula text repeated in its own f element. A column of a thousand copied formulas turns into a thousand full formulas. The shared group that the workbook already carries, its range and its first cell, is thrown away, even though XLSX has a shared formula form made for exactly this case. The DOM output should keep such groups as XLSX shared formulas. Cells whose formula was edited, and cells that do not fit the group, should keep their full text. Array groups and the SAX output stay as they are.

Today readRecord handles a SHRFMLA record in one way only. It reads it into a DataLabelRecord, registers the group's formula in the document under the range's first row and column, and renders the cell's own formula again, now that its ExpPtg can be resolved. The range itself is then dropped. An ARRAY record is handled more fully: its range goes to the document through putArrayRange, and appendXml later looks it up again through the cell's ExpPtg.

So in appendXml an array group gets special treatment. Its first cell writes f with t="array" and ref, and the other members write only their value. A shared group gets nothing of the kind. A member has an ExpPtg, getArrayRange answers null for it, and the condition range == null sends it down the plain path. That writes an f element with the whole text from this.formula.getFormula(). The grouping present in the BIFF data never reaches the XML, and the output grows with every copied formula.

XLSX already has a form for this. The group's first cell carries f t="shared" with ref and si attributes and the formula text. Every later cell of the group carries only f t="shared" si="n", and a reader shifts the first cell's formula for it. To write this form, two things are needed at write time: the group's range on the cell that opened the group, and a group index shared by all members within one worksheet.

The range is cheap to keep. In the SHRFMLA branch of readRecord I store shared.range.toString(false) in a new private field, sharedRange. This mirrors what the ARRAY branch already calls on array.range, and the two range objects are probably of the same type. Only the cell that actually read the SHRFMLA record gets a non-null sharedRange, so that field also tells the group's opening cell apart from its members. The shallow clone in copy() carries the field along, and that is fine for a copy of the same cell.

The index is the awkward part. The Document here is the BIFF-side model, and I do not want to add state to it from this class. A static registry would leak across exports and threads. The DOM document that appendXml writes into is the natural owner, because si only has to be unique within the part being written. The org.w3c.dom API lets a node carry user data. So I keep a HashMap from "row,column" of the group's anchor to a small nested SharedGroup record, stored under a fixed key with doc.setUserData. A new group takes groups.size() as its index, which numbers groups 0, 1, 2 in the order they are opened. This assumes, probably rightly, that one DOM document holds one worksheet. If one DOM ever held several sheets, two sheets whose groups share an anchor would share an entry, and that still has to be checked.

The key comes from the ExpPtg on both sides. The members' ExpPtg names the anchor, and the opening cell's own ExpPtg names itself. That keeps the key consistent without relying on the range's first cell being the anchor. The entry also holds the group's bounds, parsed from the range text. A small position parser strips any dollar signs, folds the column letters base 26, and reads the row digits. It returns null for anything malformed. A member refers to the group only when its own address lies inside those bounds. Both sides go through the same parser, so it does not matter whether the rows in the text are counted from one.

Edited formulas are the real risk. FormulaCellModifier takes the serializer from a cell with getFormula() and probably changes it in place. If such a member were written as a bare si, the edit would silently vanish, because a reader would shift the opening cell's formula instead. So a cell takes part in the shared form only while this.formula.getFormula() still equals this.formulaRecord.formula.toText(false), the text its record renders. An edited opening cell does not open the group. Its members then find no entry and fall back to their full text. An edited member writes its full text as well.

The remaining fallbacks follow from the same checks. A member whose group was not opened earlier in this DOM keeps its full formula. That covers a member written before its opening cell, or one whose opening cell was replaced. So does a cell lying outside the group's range, such as a copy placed elsewhere. An opening cell whose anchor already has an entry, as happens with a second copy of it, also keeps its full text instead of writing a second ref for the same index. A range text that fails to parse leaves the group unopened. A cell whose ExpPtg names neither an array nor a shared group ends up on the plain path, just as today.

In appendXml I restructure the f block into three branches and keep the array behaviour exactly. An array range still writes t="array" and ref on the first cell and nothing on the others. A cell with an ExpPtg and no array range goes to the new shared writer. Everything else writes the plain f with its text. A small helper creates and appends the f element, with text when there is some, so the three branches do not repeat that code. The shared member form has no text at all. The value type attributes and the v element around the block stay untouched.

Take a column where B2 holds =A2*2, copied down to B4. B2 reads a SHRFMLA with range B2:B4, and B3 and B4 carry ExpPtg tokens naming B2. Today the DOM gets three f elements with the texts A2*2, A3*2 and A4*2. With the change, B2 writes f t="shared" ref="B2:B4" si="0" with the text A2*2, and B3 and B4 each write an empty f t="shared" si="0". A second group opened later in the same sheet, say over D2:D3, gets si="1".

Now suppose the user had changed B3's formula to A3*3 through the modifier. Its serializer text no longer matches the record's A3*2, so B3 writes f with A3*3 and no shared attributes, and B4 still refers to si 0. If B2 had been edited instead, no group would open, and B3 and B4 would write their full texts, exactly as today.

I leave writeSax alone. It goes through FormulaSerializer.writeCell, which decides its own output, and nothing in this class can reach into that. Cells built directly by CellModifier never run readRecord, so their sharedRange stays null. Their fresh FormulaRecord probably has no ExpPtg either, so they take the plain path as before. EditableCell still constructs with a document and the shared strings and calls readRecord, and nothing it uses changes.

The imports grow by HashMap and Map. The class comment gains a sentence about the shared form in the DOM, because it now describes more than it did. The comment on the array branch stays true as written, and so does the comment on the shared group in readRecord.

A test should read a three-cell shared group and pin down the exact f elements. It should check ref and si on the first cell, and empty elements with the same si on the others. It should also pin a second group taking index 1, and check that an edited member and a member outside the range keep their full text. An edited opening cell should make every member fall back. Finally, an array group should produce the same output as before.

@@ -12,6 +12,8 @@
 import com.quaviza.h.cache.RecordReader;
 import com.quaviza.spreadsheet.adapter.FormulaSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -22,7 +24,9 @@
 /**
  * A formula cell: the FORMULA record plus the records that belong to it (SHRFMLA or ARRAY after a
  * group's first cell, STRING for a text result). The formula text and cached result are held in a
- * FormulaSerializer, which writes the cell as XLSX XML.
+ * FormulaSerializer, which writes the cell as XLSX XML. Written into a DOM, the cells of a shared
+ * formula group take the XLSX shared form: the group's first cell holds the formula and the range,
+ * the other cells name the group by its index.
  */
 public final class FormulaCellRecord extends ChartRecord implements Cloneable {
     public CellAddress address;
@@ -30,6 +34,11 @@
     public FormulaSerializer formula;
     private Document document;
     private Vector sharedStrings;
+    /** The range of the shared formula group whose SHRFMLA record followed this cell, if any. */
+    private String sharedRange;
+
+    /** The user data key under which a DOM document keeps the shared groups written into it. */
+    private static final String SHARED_GROUPS_KEY = "sharedFormulaGroups";
 
     public FormulaCellRecord(Document document, Vector sst) {
         this.document = document;
@@ -86,6 +95,7 @@
             DataLabelRecord shared = new DataLabelRecord(new CellAddress());
             shared.read(group);
             this.document.putSharedFormula(shared.range.firstRow, shared.range.firstCol, shared.formula);
+            this.sharedRange = shared.range.toString(false);
             this.formula.setFormula(this.formulaRecord.formula.toText(false));
         } else if ((group = reader.readRecord(0x221)) != null) {
             SeriesDataLabel array = new SeriesDataLabel(new CellAddress());
@@ -157,14 +167,16 @@
         ExpPtg anchor = this.formulaRecord.formula.getGroupToken();
         String range = anchor != null ? this.document.getArrayRange(anchor.row, anchor.column) : null;
         // The formula of an array group is written on its first cell; the others hold their value.
-        if (range == null || range.split(":")[0].equalsIgnoreCase(this.address.toString())) {
-            Element f = doc.createElement("f");
-            cell.appendChild(f);
-            if (range != null) {
+        if (range != null) {
+            if (range.split(":")[0].equalsIgnoreCase(this.address.toString())) {
+                Element f = appendFormula(doc, cell, this.formula.getFormula());
                 f.setAttribute("t", "array");
                 f.setAttribute("ref", range);
             }
-            f.setTextContent(this.formula.getFormula());
+        } else if (anchor != null) {
+            appendSharedFormula(doc, cell, anchor);
+        } else {
+            appendFormula(doc, cell, this.formula.getFormula());
         }
         if (this.formula.getValue() != null && !this.formula.getValue().isEmpty()) {
             Element v = doc.createElement("v");
@@ -172,6 +184,63 @@
             v.setTextContent(this.formula.getValue());
         }
         return 0;
+    }
+
+    private Element appendFormula(org.w3c.dom.Document doc, Element cell, String text) {
+        Element f = doc.createElement("f");
+        cell.appendChild(f);
+        if (text != null) {
+            f.setTextContent(text);
+        }
+        return f;
+    }
+
+    /**
+     * Writes the formula of a cell in a shared formula group. The cell that carried the group's
+     * SHRFMLA record opens the group with its formula and range; a later cell within that range
+     * names the group by its index only. A cell whose formula was edited, whose group was not
+     * opened in this DOM document, or that lies outside the group's range keeps its full formula.
+     */
+    private void appendSharedFormula(org.w3c.dom.Document doc, Element cell, ExpPtg anchor) {
+        Map<String, SharedGroup> groups = sharedGroups(doc);
+        String key = anchor.row + "," + anchor.column;
+        String at = this.formulaRecord.cellRef.getAddress().toString();
+        SharedGroup group = groups.get(key);
+        if (isUnedited()) {
+            if (this.sharedRange != null && group == null) {
+                group = SharedGroup.parse(groups.size(), this.sharedRange);
+                if (group != null && group.contains(at)) {
+                    groups.put(key, group);
+                    Element f = appendFormula(doc, cell, this.formula.getFormula());
+                    f.setAttribute("t", "shared");
+                    f.setAttribute("ref", this.sharedRange);
+                    f.setAttribute("si", String.valueOf(group.index));
+                    return;
+                }
+            } else if (this.sharedRange == null && group != null && group.contains(at)) {
+                Element f = appendFormula(doc, cell, null);
+                f.setAttribute("t", "shared");
+                f.setAttribute("si", String.valueOf(group.index));
+                return;
+            }
+        }
+        appendFormula(doc, cell, this.formula.getFormula());
+    }
+
+    /** Whether the formula text is still the one the FORMULA record renders. */
+    private boolean isUnedited() {
+        String text = this.formula.getFormula();
+        return text != null && text.equals(this.formulaRecord.formula.toText(false));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, SharedGroup> sharedGroups(org.w3c.dom.Document doc) {
+        Map<String, SharedGroup> groups = (Map<String, SharedGroup>) doc.getUserData(SHARED_GROUPS_KEY);
+        if (groups == null) {
+            groups = new HashMap<String, SharedGroup>();
+            doc.setUserData(SHARED_GROUPS_KEY, groups, null);
+        }
+        return groups;
     }
 
     @Override
@@ -183,4 +252,52 @@
         }
         return 0;
     }
+
+    /** A shared formula group written into a DOM document: its index and the bounds of its range. */
+    private static final class SharedGroup {
+        final int index;
+        private final int[] first;
+        private final int[] last;
+
+        private SharedGroup(int index, int[] first, int[] last) {
+            this.index = index;
+            this.first = first;
+            this.last = last;
+        }
+
+        static SharedGroup parse(int index, String range) {
+            String[] ends = range.split(":");
+            int[] first = position(ends[0]);
+            int[] last = ends.length > 1 ? position(ends[1]) : first;
+            if (first == null || last == null) {
+                return null;
+            }
+            return new SharedGroup(index, first, last);
+        }
+
+        boolean contains(String cell) {
+            int[] at = position(cell);
+            return at != null && at[0] >= this.first[0] && at[0] <= this.last[0]
+                    && at[1] >= this.first[1] && at[1] <= this.last[1];
+        }
+
+        /** The row and column of a cell reference such as B12 or $B$12, or null if it is not one. */
+        static int[] position(String cell) {
+            String text = cell.replace("$", "").toUpperCase();
+            int column = 0;
+            int i = 0;
+            while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
+                column = column * 26 + (text.charAt(i) - 'A' + 1);
+                i++;
+            }
+            if (i == 0 || i == text.length()) {
+                return null;
+            }
+            try {
+                return new int[] {Integer.parseInt(text.substring(i)), column};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
